The playlist manager repeats the same few steps in many places. Each failure path sets a status and then sends an ERROR broadcast by hand. Every broadcast builds its intent with the same action-and-category boilerplate. The status preferences file name is worked out separately for reading and for writing. A field comment even warns that the two must stay in step.

This makes it easy for a new path to send an error before setting its status, or to drift from the shared file name. I want each of these steps written once. Every broadcast, status value and stored preference must stay exactly as it is today.

The service reports everything through local broadcasts and a persisted status. Today each broadcast is put together by hand. The code creates a new Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, adds extras and sends it through localBroadcastManager. That sequence appears in broadcastPlaylistSaved, in broadcastError, in the LOADED and NOT_LOADED branches of the load action, and in the EXPANDED branch.

The second repetition is the failure path. savePlaylist, the load action and the expand action all contain the same two lines, setStatus with some failure value followed by broadcastError. There are eight such pairs. broadcastError reads the status field to fill EXTRA_STATUS, and its own comment says callers set the failure status first. The correctness of every ERROR broadcast therefore depends on each of those eight call sites keeping the two lines in that order. If one is reversed, the broadcast carries the previous status, for example LOADING instead of ERROR_LOADING.

The third repetition is the preferences file. readStatus and saveStatus each compute PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length() - 1) and open that file in MODE_PRIVATE. The comment on PACKAGE_PREFIX exists only to warn that the two derivations must agree. That is a sign the derivation belongs in one place.

My plan is three small private helpers. The first is a static createBroadcast(String action) that returns an Intent with the action and the default category set. Every broadcast site then starts from it and adds only its own extras. The second is a static getStatusPreferences(ContextWrapper) that opens the preferences file. readStatus passes its contextWrapper argument, and saveStatus passes this, since the service is itself a ContextWrapper. The third is fail(PlaylistStatus, String fileName, String playlistId), which calls setStatus and then broadcastError. The order then lives in one place, and broadcastError's comment stays true.

I considered a different shape: one helper per broadcast type, such as loaded, not-loaded and expanded. Each of those would be called exactly once. It adds more methods than it removes lines, and the extras are already obvious at each site. createBroadcast removes the part that is actually shared. I also considered folding setStatus into broadcastError itself. But broadcastError is also conceptually an "announce the current status" method, and savePlaylist relies on the status already being ERROR_SAVING when it is called. A separate fail keeps broadcastError usable on its own and leaves its behaviour untouched.

In the expand success path there is a nested if (expanded != null) inside an outer if (expanded != null). The inner check can never be false. While I replace the broadcast construction there, I am flattening it. The assignment loadedPlaylist = expanded still happens before sendBroadcast. Only its position relative to the intent setup moves, which nothing can observe. AudioService.onPlaylistExpanded still runs before the broadcast, and the save still runs after it.

The expand cancellation branch currently passes playlist.id to broadcastError, while the later branches pass playlistId. A few lines above, playlistId is assigned from playlist.id once playlist is known to be non-null. The two are the same string, so passing playlistId through fail changes nothing.

The persisted file name must not change, because saved preferences already sit under it. getStatusPreferences uses exactly the same substring expression and mode. readStatus still checks for null and for the STATUS key. saveStatus still gets an editor and commits synchronously. The comment on PACKAGE_PREFIX becomes wrong once there is a single derivation, so I am rewriting it to say the name is derived in one place that both readers and writers use.

Take a LOAD intent with EXTRA_FILENAME "lectures.xml", and suppose a CANCEL arrives while the file is being read. Today the code sets the cancelled flag and reaches the cancellation check. It calls setStatus(CANCELLED_LOADING), which stores "CANCELLED_LOADING" under STATUS, and then broadcastError("lectures.xml", null). That sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "lectures.xml", and no playlist ID. After the change, fail(CANCELLED_LOADING, "lectures.xml", null) performs those same two calls in the same order. The broadcast and the stored value are identical.

A second case is a SAVE intent with no FILENAME extra. savePlaylist sees a null fileName. Today it sets ERROR_SAVING and calls broadcastError(null, null), which sends an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and neither a file name nor a playlist ID. After the change, fail(ERROR_SAVING, null, null) does the same. broadcastError still skips both optional extras because both are null. Nothing about the SAVED path differs except that its intent comes from createBroadcast. Its action, category and EXTRA_FILENAME match what was there before.

For the successful load, the LOADED broadcast still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID from playlist.id. loadedPlaylist is still assigned only after the cancellation check has passed. The NOT_LOADED broadcast still carries EXTRA_STATUS from the status field, which loadPlaylist left at STALE, NOT_FOUND or ERROR_LOADING, plus EXTRA_FILENAME. I am leaving the surrounding control flow of the load and expand actions alone. That includes the early returns after each failure and the check that a playlist was loaded before expanding. Only the repeated lines change.

Edge cases to keep in mind: createBroadcast is static and uses only Intent, so it has no dependency on localBroadcastManager being initialised. The sending still happens at each site through the field that onCreate sets. getStatusPreferences is static because readStatus is static and is called from outside the service with an arbitrary ContextWrapper. fail is an instance method because setStatus and broadcastError both touch instance state. None of the package-visible or public members change signature, so any code elsewhere that calls readStatus, the is-helpers, createLoadIntent or the accessors is unaffected.

A test should pin down that each failure path still produces exactly one ERROR broadcast, and that its EXTRA_STATUS equals the status persisted under STATUS. This should hold for a null load file name, a cancelled load, an expand with no loaded playlist, a cancelled expand, a failed expansion and both save failures. It should also check that LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts keep their action, carry the default category and have the same extras as before. Finally, readStatus should return a status that the service wrote through saveStatus, which proves both sides still use the same preferences file.

@@ -65,8 +65,8 @@
 	public static final String ACTION_CANCEL =	"com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579662993_d6e9653057.PlaylistManager.action.CANCEL";
 
 	/**
-	 * The preferences file name is this prefix minus its trailing dot; readStatus and saveStatus
-	 * must derive it the same way or they read and write different files.
+	 * The preferences file name is this prefix minus its trailing dot. It is derived in one place,
+	 * getStatusPreferences, so readStatus and saveStatus always use the same file.
 	 */
 	private static final String PACKAGE_PREFIX = "com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579662993_d6e9653057.PlaylistManager.";
 
@@ -263,8 +263,7 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences globalSettings = contextWrapper.getSharedPreferences(PACKAGE_PREFIX.substring(0,
-				PACKAGE_PREFIX.length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences globalSettings = getStatusPreferences(contextWrapper);
 		if (globalSettings != null && globalSettings.contains("STATUS")) {
 			// valueOf throws if the stored string is not a PlaylistStatus name. With no STATUS
 			// key, the result is UNKNOWN.
@@ -293,8 +292,7 @@
 		// A null playlist or a null or empty file name ends in ERROR_SAVING. The error broadcast
 		// omits FILENAME only when it is null.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			fail(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -309,8 +307,7 @@
 				}
 				catch (IOException ioe) {
 					ioe.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(fileName, null);
+					fail(PlaylistStatus.ERROR_SAVING, fileName, null);
 				}
 			}
 		}
@@ -323,18 +320,34 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Creates an intent for a local broadcast with the given action in the default category.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent result = new Intent();
-	    result.setAction(BROADCAST_PLAYLIST_SAVED);
-	    result.addCategory(Intent.CATEGORY_DEFAULT);
-	    result.putExtra(EXTRA_FILENAME, fileName);
+		Intent result = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		result.putExtra(EXTRA_FILENAME, fileName);
 		localBroadcastManager.sendBroadcast(result);
+	}
+
+	/**
+	 * Opens the preferences file that holds the persisted status. Its name is PACKAGE_PREFIX
+	 * minus the trailing dot.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length() - 1),
+				Context.MODE_PRIVATE);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
 		// get the shared preferences of the PlaylistManager
-		SharedPreferences preferences = getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length() - 1),
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		
 		if (preferences != null) {
 			// get editor and modify
@@ -349,10 +362,17 @@
 		}
 	}
 
+	/**
+	 * Records a failure status and then reports it in an ERROR broadcast, so the broadcast carries
+	 * that status.
+	 */
+	private void fail(PlaylistStatus failure, String fileName, String playlistId) {
+		setStatus(failure);
+		broadcastError(fileName, playlistId);
+	}
+
 	private void broadcastError(String fileName, String playlistId) {
-		Intent result = new Intent();
-	    result.setAction(BROADCAST_ERROR);
-	    result.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent result = createBroadcast(BROADCAST_ERROR);
 	    // Callers set the failure status first, so this reports the reason for the error.
 	    result.putExtra(EXTRA_STATUS, status.name());
 	    if (fileName != null) {
@@ -426,32 +446,26 @@
 					playlist = loadPlaylist(fileName, maxAge);
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					fail(PlaylistStatus.ERROR_LOADING, fileName, null);
 					return;
 				}
 				
 				// Cancellation wins even when a playlist was read; loadedPlaylist is then left
 				// unchanged.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
+					fail(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					return;
 				}
 
 				if (playlist != null) {
-					Intent result = new Intent();
-				    result.setAction(BROADCAST_PLAYLIST_LOADED);
-				    result.addCategory(Intent.CATEGORY_DEFAULT);
-				    loadedPlaylist = playlist;
-				    result.putExtra(EXTRA_FILENAME, fileName);
-				    result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					loadedPlaylist = playlist;
+					Intent result = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					result.putExtra(EXTRA_FILENAME, fileName);
+					result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					localBroadcastManager.sendBroadcast(result);
 				}
 				else {
-					Intent result = new Intent();
-					result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					result.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent result = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					result.putExtra(EXTRA_STATUS, status.name());
 					result.putExtra(EXTRA_FILENAME, fileName);
 					localBroadcastManager.sendBroadcast(result);
@@ -467,8 +481,7 @@
 					playlistId = playlist.id;
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -481,8 +494,7 @@
 
 				Playlist expanded = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				else {
@@ -511,8 +523,7 @@
 				// A cancellation during expansion discards any result and keeps the previous
 				// loadedPlaylist.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 
@@ -521,15 +532,11 @@
 
 					AudioService.onPlaylistExpanded(expanded);
 
-					if (expanded != null) {
-						Intent result = new Intent();
-					    result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					    result.addCategory(Intent.CATEGORY_DEFAULT);
-					    // Later SAVE and EXPAND requests work on the expanded playlist.
-					    loadedPlaylist = expanded;
-					    result.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						localBroadcastManager.sendBroadcast(result);
-					}
+					// Later SAVE and EXPAND requests work on the expanded playlist.
+					loadedPlaylist = expanded;
+					Intent result = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					result.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+					localBroadcastManager.sendBroadcast(result);
 
 					// The save runs after the EXPANDED broadcast, so a SAVED or ERROR broadcast
 					// follows it.
@@ -538,8 +545,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
